The charge flow tests leave gaps around payment. The test of the charge screen stops while its order is unpaid, and the only orders that get paid are made directly, without the screen. So nothing checks that gold from an order placed on the screen joins the gold a user already holds. It is also untested that changing the package before paying orders only the last pick, or that a user whose only order is unpaid still gets the first charge offer when short of gold. Cover these three cases and keep every existing check.

The test of the charge screen gives uid 5114 a wallet of 80 gold, picks the package at adapter position 2, chooses alipay and taps chargePay. It then ends on an unpaid order: order.paid is false, no report starts with the order id, and WalletApi.gold(5114) is still 80. That is a good negative case, but it stops exactly where a successful purchase would begin.

The orders that do get paid come from ChargeUtils.createPaymentOrder, which the tests call directly with chargeId 3 or chargeId 1. No order placed by tapping through the screen is ever handed to WalletApi.pay. A mismatch between what the screen creates and what payment can settle would therefore go unnoticed here.

The amount credited has a similar hole. The comment beside the direct payment says that chargeId 3 brings a wallet with no gold set to 1000. For such a wallet, adding 1000 and overwriting the balance with 1000 look the same. A wallet that already holds 80 separates the two: adding gives 1080, and overwriting gives 1000.

So the first new case uses the screen with uid 5191 and a starting wallet of 80. It places the order for the third package, checks that WalletApi.gold is still 80, pays the order by its id, and then waits for fetchWalletDetails to deliver 1080. I read the gold back through WalletUtils as well as checking the order's paid flag, because the figure the app itself receives is what a user would see.

The figure 1080 rests on my reading that payment credits the package on top of the balance, which is what the word "credits" in the existing comment says. I still have to check that the fake has no special rule for wallets that were set beforehand. If it has one, the expected figure needs another look, but the case is still worth having.

The second gap is about changing one's mind. The present test taps one package once, so it cannot tell whether the order follows the latest tap or some earlier one. The new case for uid 5192 taps position 1, waits until select is 1, and then picks position 2 and pays. The chargeIds of that user's orders must be exactly a list holding 3. Comparing the whole list catches both a wrong package and a second order, and idling first gives a late order the time to appear.

Tapping twice raises a detail that one tap never meets. A tap may make the list rebind, and findViewHolderForAdapterPosition can return null until the next layout pass. Today the result is dereferenced at once, which is enough for a single tap on a settled list. For the second tap I want to wait until the holder exists, so that the case fails for a wrong order and not for an unlucky moment.

The third gap concerns the shortfall dialogs. The existing tests establish that an unpaid order leaves haveCharged false, and that a user who has paid gets a MessageChargeDialog with the given text. What is missing is the state in between: an order exists, it is unpaid, and the user runs short of gold. If anything treated the mere existence of an order as a charge, that user would lose the first charge offer.

For that case, uid 5193 creates an order for chargeId 3 and never pays it. The test confirms that the order is unpaid, calls doNotHaveEnoughMoney with source "6" and waits for a UserFirstChargeDialog to be showing. I pass no message there, because a message belongs to the situation after a charge, and mixing the two would blur what the case pins down.

Three screens' worth of setup would be hard to read if every test repeated it. Opening the charge screen takes a login, a HomeActivity, two clicks, an activity built from the recorded intent and a wait on the fragment. I move those steps into openChargeScreen, which takes the uid and returns the fragment. The comments explaining the recorded intent and the repeated tag lookup move with the code they explain.

The taps become pickPackage and payByAlipay. The second of these keeps the present combined wait, in which select must equal the position and chargeAlipay must be selected before chargePay is tapped. For uid 5114 the values are unchanged: the position is 2, the gold text is still compared with "80", and the assertions after payment stay where they are. Only the wait for the view holder and the wait for select before the alipay tap are new on that path.

Direct order creation appears twice with the same nullable variable, callback and wait, and the third new case needs it as well. createOrder gathers this and returns a non-null id, so the two WalletApi.pay calls no longer need the non-null assertion. The chargeIds stay 3 and 1, and the manner stays "alipay". I leave the fetchWalletStatus steps alone, because the reset of status before the second fetch is deliberate and has its own comment.

An alternative is to extend the existing screen test with a payment at its end. I prefer not to, since that test is about an order that stays unpaid, and a failure in the paid half would be reported under a name that says the opposite. Separate tests with separate uids also let single and filter look at one test's orders only, in the way that the present uid checks do. The new uids should be checked against other tests that might share the same WalletApi state.

No application code has to change, and everything the new cases need is already imported. They should pin down three outcomes: a paid order from the screen turns 80 gold into 1080, a changed pick produces a single order with chargeId 3, and an unpaid order leaves the first charge offer in place.

@@ -65,33 +65,64 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun theChargeScreenOrdersThePickedPackageByAlipayAndTheOrderStaysUnpaid() {
-        // The wallet starts at 80 gold; the screen must show 80 and the balance must still be 80
-        // at the end.
-        WalletApi.setGold(5114, 80)
-        UserManager.ins().login(5114, "s-5114")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // the Me tab's charge entry opens the screen
+    /**
+     * Logs uid in and opens the charge screen from the Me tab's charge entry. It returns the
+     * screen's fragment only after the package list holds four entries.
+     */
+    private fun openChargeScreen(uid: Int): UserChargeFragment {
+        UserManager.ins().login(uid, "s-$uid")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab_mine)!!.performClick()
         home.findViewById<View>(R.id.userPageCharge)!!.performClick()
         // The charge entry only records the started intent, so UserChargeActivity is built from it
         // here.
         val screen = Robolectric.buildActivity(UserChargeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The fragment is looked up by its tag on every poll, because neither it nor its view
-        // model exists until the activity has attached it. The screen is ready once its list holds
-        // four packages.
+        // model exists until the activity has attached it.
         awaitMain { (screen.supportFragmentManager.findFragmentByTag("UserChargeFragment") as? UserChargeFragment)?.viewModel?.list?.size == 4 }
-        val fragment = screen.supportFragmentManager.findFragmentByTag("UserChargeFragment") as UserChargeFragment
+        return screen.supportFragmentManager.findFragmentByTag("UserChargeFragment") as UserChargeFragment
+    }
+
+    /**
+     * Taps the package at position and waits until the model has selected it. An earlier tap may
+     * have the list laid out anew, so the view holder is awaited first.
+     */
+    private fun pickPackage(fragment: UserChargeFragment, position: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chargeList)!!
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitMain { fragment.viewModel.select.value == position }
+    }
+
+    /** Picks the package at position and alipay, and pays once both picks have taken effect. */
+    private fun payByAlipay(fragment: UserChargeFragment, position: Int) {
+        val view = fragment.requireView()
+        pickPackage(fragment, position)
+        view.findViewById<TextView>(R.id.chargeAlipay)!!.performClick()
+        awaitMain { fragment.viewModel.select.value == position && view.findViewById<View>(R.id.chargeAlipay)!!.isSelected }
+        view.findViewById<TextView>(R.id.chargePay)!!.performClick()
+    }
+
+    /** Creates an alipay order for the logged-in user without any screen and returns its id. */
+    private fun createOrder(chargeId: Int): String {
+        var orderId: String? = null
+        ChargeUtils.createPaymentOrder(chargeId, "alipay") { orderId = it.order }
+        awaitMain { orderId != null }
+        return orderId!!
+    }
+
+    @Test
+    fun theChargeScreenOrdersThePickedPackageByAlipayAndTheOrderStaysUnpaid() {
+        // The wallet starts at 80 gold; the screen must show 80 and the balance must still be 80
+        // at the end.
+        WalletApi.setGold(5114, 80)
+        val fragment = openChargeScreen(5114)
         val view = fragment.requireView()
         assertEquals("80", view.findViewById<TextView>(R.id.chargeGold)!!.text.toString())
 
         // Adapter position 2 is the third package. Tapping it sets the model's select to 2, and
         // the order below records chargeId 3 for it.
-        view.findViewById<RecyclerView>(R.id.chargeList)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        view.findViewById<TextView>(R.id.chargeAlipay)!!.performClick()
-        awaitMain { fragment.viewModel.select.value == 2 && view.findViewById<View>(R.id.chargeAlipay)!!.isSelected }
-        view.findViewById<TextView>(R.id.chargePay)!!.performClick()
+        payByAlipay(fragment, 2)
 
         // The order is created asynchronously, so the test waits for one with this uid before
         // taking the single match.
@@ -109,6 +140,44 @@
     }
 
     @Test
+    fun anOrderFromTheChargeScreenAddsItsGoldToTheWalletOnceItIsPaid() {
+        WalletApi.setGold(5191, 80)
+        payByAlipay(openChargeScreen(5191), 2)
+        awaitMain { WalletApi.orders.values.any { it.uid == 5191 } }
+        val order = WalletApi.orders.values.single { it.uid == 5191 }
+        assertEquals(80, WalletApi.gold(5191))
+
+        // chargeId 3 is worth 1000 gold, which comes on top of the 80 already in the wallet.
+        WalletApi.pay(order.id)
+        assertTrue(WalletApi.orders.values.single { it.uid == 5191 }.paid)
+        var gold = -1
+        WalletUtils.fetchWalletDetails { gold = it.gold }
+        awaitMain { gold == 1080 }
+    }
+
+    @Test
+    fun changingThePackageBeforePayingOrdersOnlyTheLastOnePicked() {
+        val fragment = openChargeScreen(5192)
+        pickPackage(fragment, 1)
+        payByAlipay(fragment, 2)
+        awaitMain { WalletApi.orders.values.any { it.uid == 5192 } }
+        // Idling gives an order for the first pick the chance to show up as well.
+        idle()
+        assertEquals(listOf(3), WalletApi.orders.values.filter { it.uid == 5192 }.map { it.chargeId })
+    }
+
+    @Test
+    fun aUserWithOnlyAnUnpaidOrderIsStillOfferedTheFirstCharge() {
+        UserManager.ins().login(5193, "s-5193")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        createOrder(3)
+        assertFalse(WalletApi.orders.values.single { it.uid == 5193 }.paid)
+        // Ordering is not charging, so the shortfall opens the same dialog as with no order.
+        doNotHaveEnoughMoney(home, "6")
+        awaitDialog<UserFirstChargeDialog>(home)
+    }
+
+    @Test
     fun withoutWeChatNoOrderIsMadeAndOnlyAPaidOrderAddsGold() {
         val sheet = openSheet(5112)
         // The sheet opens with type 1. Paying with it creates no order for 5112, as the check
@@ -118,11 +187,8 @@
         idle()
         assertTrue(WalletApi.orders.values.none { it.uid == 5112 })
 
-        var orderId: String? = null
-        // Creates the order directly, with chargeId 3 and alipay, and keeps only the order id from
-        // the callback.
-        ChargeUtils.createPaymentOrder(3, "alipay") { orderId = it.order }
-        awaitMain { orderId != null }
+        // The order is created directly, because the sheet makes none here.
+        val orderId = createOrder(3)
         var status: WalletStatusBean? = null
         WalletUtils.fetchWalletStatus { status = it }
         awaitMain { status != null }
@@ -131,7 +197,7 @@
 
         // Marking the order paid makes haveCharged true and credits the package. chargeId 3 brings
         // a wallet with no gold set to 1000.
-        WalletApi.pay(orderId!!)
+        WalletApi.pay(orderId)
         // status is reset so that the wait sees a fresh answer and not the earlier false one.
         status = null
         WalletUtils.fetchWalletStatus { status = it }
@@ -154,12 +220,10 @@
         awaitMain { sheet.model.list.size == 4 }
         assertEquals("9", sheet.chargeSource)
 
-        var orderId: String? = null
-        ChargeUtils.createPaymentOrder(1, "alipay") { orderId = it.order }
-        awaitMain { orderId != null }
+        val orderId = createOrder(1)
         // Once an order is paid the user has charged. The same shortfall, now passed a message,
         // opens MessageChargeDialog with that text as its tips.
-        WalletApi.pay(orderId!!)
+        WalletApi.pay(orderId)
         doNotHaveEnoughMoney(home, "6", "送礼还差10金币")
         val tips = awaitDialog<MessageChargeDialog>(home).contentView().findViewById<TextView>(R.id.messageChargeTips)!!
         assertEquals("送礼还差10金币", tips.text.toString())
